The PCM writer's readAndWrite method does two separate jobs in one long body. It fills the buffer from the input, then cuts out whole frames and emits them as a timestamped sample. It also reads the frame size and frame rate back out of the stream format on every call, although the constructor has already checked and used them. It also loads an API-level value that nothing uses.

I want the two jobs to read as separate, named steps, and the frame geometry settled once. Output must not change: same samples, same sizes, same timestamps, same exceptions.

The constructor works out the frame size as bitsPerSample * channelCount / 8. It rejects the stream with a DataFormatException unless streamFormat.blockSize equals that value. It then uses the value and streamFormat.frameRate to size the buffer and to set the bitrate and sample rate of the track format. After that, the constructor keeps only bufferSize and format, and throws away the frame size and frame rate it has just checked.

Then, on every call, readAndWrite reads both values again, as streamFormat.blockSize and streamFormat.frameRate. The validated number and the number used for slicing samples therefore come from two different places. A reader has to work out for themselves that the check guarantees they are equal. The check happens once, and StreamFormat is probably an immutable description of the stream, so they are. But nothing in the writer says so.

readAndWrite itself is one method with two phases. The first is a loop that calls output.sampleData until either bufferedBytes reaches bufferSize or remainingBytes runs out. A return of -1 forces remainingBytes to zero. The second phase divides bufferedBytes by the frame size, computes a timestamp, calls output.sampleMetadata and updates the counters. The only thing the second phase needs from the first is the updated bufferedBytes field. The only thing the caller needs from the first is the leftover remainingBytes. Inside the emit block there is also a local apiLevel, read from BoxConstants.apiLevel and never used. It is noise that makes the reader hunt for a purpose it does not have.

I will store the frame size and the frame rate as private final fields, assigned in the constructor straight after the block-size check. The constructor then uses them for bytesPerSecond and for the floor on bufferSize, and the emit phase uses them when slicing and timestamping. I keep frameRate as an int, as it was in the constructor. This leaves builder.sampleRate and the int arithmetic for bytesPerSecond exactly as before. At the scaleLargeValue call I cast it to long, so that call passes the same argument type as today. The existing public fields keep their names, types and visibility. The new fields are private, so nothing outside the class can come to depend on them.

readAndWrite then becomes three lines of substance. It passes buffer and remainingBytes to a private fill helper and takes back the remaining count. It calls a private emit helper. It returns remainingBytes <= 0L as before. The fill helper is the old loop unchanged, with remainingBytes now returned. The emit helper is the old frame-slicing block, turned into an early return when there are no whole frames. The comments that explained each phase move with their code, into doc comments on the helpers and inline where they were.

I did consider computing the timestamp in a small helper that maps a frame index to microseconds. However, I do not know which checked exceptions, if any, scaleLargeValue declares. A separate helper would have to guess its throws clause. Keeping the computation inside the emit helper avoids that question.

For the same reason, both helpers carry the full throws list that readAndWrite declares today. It is possible that sampleData and sampleMetadata each throw only part of that list. But Java accepts a declared checked exception that the body never throws. Copying the list therefore cannot break compilation, whereas trimming it on a guess could. readAndWrite's own signature does not change, because it is an override of ActionCallback2.

I also considered keeping one method and only hoisting the fields. That would remove the repeated lookups. But it would leave the fill-then-emit structure implicit, and that structure is what makes the method hard to follow. Splitting along the existing seam costs nothing in behaviour, because the phases already communicate only through bufferedBytes and the remaining count.

The order of calls does not change. sampleData runs zero or more times, then scaleLargeValue, then sampleMetadata once if there is at least one whole frame. The counters update last. Removing the apiLevel read does not delay any class initialisation of BoxConstants, because scaleLargeValue on the same class is still called immediately afterwards in the same branch. When there are no whole frames, the old code also did not touch BoxConstants, since the read sat inside the if.

Take 16-bit stereo at 44100 Hz. The frame size is 4, bytesPerSecond is 176400 and bufferSize is 17640, in both the old and the new version, because the field holds the same expectedBlockSize. Suppose reset(0) is followed by readAndWrite with remainingBytes 10002, and sampleData returns everything it is asked for. bufferedBytes becomes 10002 and 2500 frames are emitted with size 10000, remaining 2 and timestamp 0. The method returns true. The next call starts with bufferedBytes 2 and framesWritten 2500. The timestamp is then floor(2500 * 1000000 / 44100) = 56689. The new code gives exactly these values.

Two edge cases follow the same paths. If sampleData returns -1 on the first try, the fill helper returns 0 and the emit helper sees only what was buffered before. It emits those frames or returns early, and readAndWrite returns true. For 8-bit mono at 8000 Hz the frame size is 1 and bufferSize is 800. Every buffered byte is then a whole frame, so nothing is ever carried over.

A test should build a writer with a fake OutputSink that records the sampleData and sampleMetadata calls. It should feed a range that is not a multiple of the frame size and check the sizes, the carried-over remainder and the timestamps across two calls, including the FLOOR rounding of the second timestamp. It should also check that a mismatched block size still throws from the constructor with the same message. Finally, a -1 from sampleData should end the call with true.

@@ -24,6 +24,8 @@
    public int bufferedBytes;
    public long startTimeUs;
    public long framesWritten;
+   private final int bytesPerFrame;
+   private final int frameRate;
 
    public PcmAudioWriter(TokenSink sink, OutputSink output, StreamFormat streamFormat, String language, int selectionFlags) throws DataFormatException {
       this.sink = sink;
@@ -39,13 +41,15 @@
       if (blockSize != expectedBlockSize) {
          throw DataFormatException.ofCause(null, "Expected block size: " + expectedBlockSize + "; got: " + blockSize);
       }
-      int frameRate = streamFormat.frameRate;
-      int bytesPerSecond = frameRate * expectedBlockSize;
+      // From here on the validated block size is the frame size used for every sample.
+      this.bytesPerFrame = expectedBlockSize;
+      this.frameRate = streamFormat.frameRate;
+      int bytesPerSecond = frameRate * bytesPerFrame;
       // Bits per second, used for both the average and the peak bitrate.
       int constantBitrate = bytesPerSecond * 8;
       // A tenth of a second of audio but never less than one frame; for example, 44100 Hz * 4
       // bytes = 176400 B/s gives 17640.
-      this.bufferSize = Math.max(expectedBlockSize, bytesPerSecond / 10);
+      this.bufferSize = Math.max(bytesPerFrame, bytesPerSecond / 10);
       TrackFormatBuilder builder = new TrackFormatBuilder();
       builder.language = LanguageCodes.normalize(language);
       builder.bitrate = constantBitrate;
@@ -76,8 +80,20 @@
    public boolean readAndWrite(final BufferedExtractorInput buffer, long remainingBytes) throws EOFException, InterruptedIOException, InvalidBoxException,
            ParseFailedException, ReadLimitException, MediaSeekException, ProcessingFailure, SampleReadException {
       
-      // Reads until the buffer holds bufferSize bytes or the given range is used up; -1 from
-      // sampleData marks end of input and ends the loop.
+      remainingBytes = fillBuffer(buffer, remainingBytes);
+      writeWholeFrames();
+
+      // True once the requested range is fully consumed or the input has ended.
+      return remainingBytes <= 0L;
+   }
+
+   /**
+    * Reads until the buffer holds bufferSize bytes or the given range is used up, and returns the
+    * part of the range still unread; -1 from sampleData marks end of input and reports the range
+    * as used up.
+    */
+   private long fillBuffer(final BufferedExtractorInput buffer, long remainingBytes) throws EOFException, InterruptedIOException, InvalidBoxException,
+           ParseFailedException, ReadLimitException, MediaSeekException, ProcessingFailure, SampleReadException {
       while(remainingBytes > 0L && bufferedBytes < bufferSize) {
          final int bytesToBuffer = (int)Math.min((long)(bufferSize - bufferedBytes), remainingBytes);
          final int bytesBuffered = output.sampleData(buffer, bytesToBuffer, true);
@@ -88,35 +104,36 @@
             remainingBytes -= bytesBuffered;
          }
       }
+      return remainingBytes;
+   }
 
-      final int bytesPerFrame = streamFormat.blockSize;
-      // Only whole frames are emitted, so a trailing partial frame stays counted in bufferedBytes
-      // for the next call.
+   /**
+    * Emits the whole frames in the buffer as one timestamped sample. Only whole frames are
+    * emitted, so a trailing partial frame stays counted in bufferedBytes for the next call.
+    */
+   private void writeWholeFrames() throws EOFException, InterruptedIOException, InvalidBoxException,
+           ParseFailedException, ReadLimitException, MediaSeekException, ProcessingFailure, SampleReadException {
       final int framesToOutput = bufferedBytes / bytesPerFrame;
-
-      if (framesToOutput > 0) {
-         final long frameRate = streamFormat.frameRate;
-         final int apiLevel = BoxConstants.apiLevel;
-         // The timestamp comes from the frames already written, rounded down; for example, 22050
-         // frames at 44100 Hz add 500000 us to startTimeUs.
-         final long offsetUs = startTimeUs + BoxConstants.scaleLargeValue(framesWritten, 1000000L, frameRate, RoundingMode.FLOOR);
-         final int size = framesToOutput * bytesPerFrame;
-         final int remaining = bufferedBytes - size;
-         // Passing remaining tells the sink how many bytes written after this sample stay buffered
-         // for the next one.
-         output.sampleMetadata(
-                 offsetUs,
-                 1,
-                 size,
-                 remaining,
-                 null
-         );
-
-         framesWritten += framesToOutput;
-         bufferedBytes = remaining;
+      if (framesToOutput <= 0) {
+         return;
       }
 
-      // True once the requested range is fully consumed or the input has ended.
-      return remainingBytes <= 0L;
+      // The timestamp comes from the frames already written, rounded down; for example, 22050
+      // frames at 44100 Hz add 500000 us to startTimeUs.
+      final long offsetUs = startTimeUs + BoxConstants.scaleLargeValue(framesWritten, 1000000L, (long) frameRate, RoundingMode.FLOOR);
+      final int size = framesToOutput * bytesPerFrame;
+      final int remaining = bufferedBytes - size;
+      // Passing remaining tells the sink how many bytes written after this sample stay buffered
+      // for the next one.
+      output.sampleMetadata(
+              offsetUs,
+              1,
+              size,
+              remaining,
+              null
+      );
+
+      framesWritten += framesToOutput;
+      bufferedBytes = remaining;
    }
 }
